The sticky letter in the sorted list stays on screen with its last text when no sorted item is at the top, for example after scrolling back up to a header view. It should disappear there and come back with the items, so that it never labels unrelated content.

`onScrolled` turns the first visible adapter position into a data index by subtracting `headerLayoutCount`, then looks up the item. If there is no `ISort` item at that index, the function returns at once, before it touches `letterView` or `stickyView`. The sticky view therefore keeps whatever letter and offset it had from the previous call. With one header view and first visible position 0, `first` is -1, the lookup gives null, and a sticky view that last showed "A" still shows "A" on top of the header view. The same happens when a footer view is the first visible row, or when the list has become empty.

I treat all of these as one case: without an item at the top there is no letter to show, so the sticky view becomes invisible. For position 0 the lookup is still null, but the view is now hidden before the function returns. For position 1, `first` is 0, the item is found, and the view is made visible again in the same call that sets its letter. Testing only for a negative index would miss the footer view, and clearing the text alone could leave an empty bar if the view has a background.

The function should not take over visibility completely. A screen may set the sticky view to `GONE` on purpose, so I switch only between `VISIBLE` and `INVISIBLE` and leave a `GONE` view alone. This also keeps the scroll callback from asking for a new layout. A view that starts as `INVISIBLE` does become visible once an item is at the top. `FeedSendMessageAdapter` passes the same view as `letterView` and `stickyView`, so its letter is hidden as well. A separate `letterView` keeps its last text, as it does today.

A test should pin down position 0 and position 1 with one header view, a footer view at the top, an empty list, and a sticky view that is `GONE` and stays so.

@@ -40,13 +40,16 @@
 
     /**
      * List scroll: [letterView] shows the letter of the first visible item; [stickyView] is pushed
-     * up by the next letter header as it reaches it.
+     * up by the next letter header as it reaches it. While no sorted item is at the top (header view,
+     * footer view or empty list) there is no letter to show and [stickyView] is invisible.
      */
     fun onScrolled(recyclerView: RecyclerView?, letterView: TextView?, stickyView: View?) {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
         val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return
         val first = layoutManager.findFirstVisibleItemPosition() - adapter.headerLayoutCount
-        val item = adapter.data.getOrNull(first) as? ISort ?: return
+        val item = adapter.data.getOrNull(first) as? ISort
+        showSticky(stickyView, item != null)
+        item ?: return
         letterView?.text = item.getLetter()
         stickyView ?: return
         val next = adapter.data.getOrNull(first + 1) as? ISort
@@ -56,6 +59,14 @@
         } else 0f
     }
 
+    /**
+     * Switches between VISIBLE and INVISIBLE only: a view that the screen has set to GONE stays GONE.
+     */
+    private fun showSticky(stickyView: View?, show: Boolean) {
+        if (stickyView == null || stickyView.visibility == View.GONE) return
+        stickyView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun findPosition(recyclerView: RecyclerView?, letter: String): Int {
         val adapter = recyclerView?.adapter as? BaseQuickAdapter<*, *> ?: return -1
         val index = adapter.data.indexOfFirst { (it as? ISort)?.getLetter() == letter }
